The webinar invite popup lets a user share either the guest or the audience join details. Today both picks work on the one conference details object given to the popup callback, and each pick overwrites the other role's link and password on it. After sharing with guests, the audience details on that object are gone, and the reverse is also true. Whoever creates the callback should be able to hand over separate details for guests and for the audience, so that one pick leaves the other role's details usable. Creators that supply a single object must see today's behaviour.

The callback holds one ConfInfo, and both picks go through it. A guest pick selects SHARE_IN_WEBINAR_GUEST and overwrites the audience join link and password on that object. Any other pick selects SHARE_IN_WEBINAR_AUDIENCE and overwrites the guest link and password instead. The same object is then passed to showSharePopWindow, so the share window sees only the details meant for the chosen role. That narrowing is deliberate and I want to keep it.

The awkward part is that the narrowing is permanent and lands on an object the callback did not create. Nothing puts the overwritten values back, so the object serves one role properly and is spoiled for the other. If the same callback receives a second pick, or the creator reuses the object for another popup, the other role's details are no longer what the conference supplied. The existing comment in the guest branch already admits that later readers of the object are affected.

Take one object with guest link g1 and audience link a1. Under the present code a guest pick opens the window with g1 and overwrites a1. An audience pick after that overwrites g1 as well and then opens the window on the same object, where a1 is already lost. With separate objects G and A, each carrying g1 and a1, the guest pick overwrites a1 on G only. The later audience pick uses A, where a1 is untouched, and overwrites g1 there. A third pick, for guests again, goes back to G and still finds g1.

I considered saving the values before overwriting them and restoring them afterwards. Restoring needs a moment when the share window has finished with the object, and showSharePopWindow gives me only a view click, not a close signal. Restoring too early could put the other role's details back while the window is still reading them. Copying the ConfInfo inside the callback is the other candidate, but that means deciding here how a conference object is duplicated, which fits better with whoever builds it. Letting the creator supply two objects avoids both problems and leaves the overwriting as simple as it is.

So I add a second constructor that takes guest details and audience details, and the existing two-argument constructor delegates to it with the same object in both positions. A creator that passes one object therefore gets the same share type, the same overwritten fields and the same object in the window as now, including the loss after the first pick. The two constructors differ in argument count, so no existing call becomes ambiguous. As far as I know InMeetingActivity only constructs the presenter, and ParticipantPresenter only sets a static flag on it, so neither is touched.

The public confInfo field keeps its name, because other code may read it. It now means the guest details, and it is also the audience details whenever only one object was given. A new field beside it holds the audience details. In the pick handling I choose the object in the same branch that chooses the share type, so the two cannot drift apart. The local isAudience flag is true for the guest item, which is easy to misread, so I leave its value and the way it is passed to the window alone.

One limit belongs in the constructor comment: the two arguments must be distinct objects for the separation to mean anything, since passing the same one twice is exactly the single-object case. The presenter code that builds this callback probably still passes one object, so it has to supply a second before users notice a difference. The comments that speak of a single held object also become inaccurate and need rewording.

A test should pin down three things. With two objects, a guest pick must leave the audience object alone, and an audience pick must leave the guest object alone. The window must receive the object that belongs to the pick, with the matching share type. With the two-argument constructor, both picks must still reach the one object supplied.

@@ -2,7 +2,8 @@
  * Handles a pick from the webinar invite popup by opening a share window for either guests or the
  * audience. onItemClicked wraps the call in a closure for UiHook's around advice. The closure runs
  * onItemClicked_aroundBody0, which chooses the share type from the item id, blanks the other
- * role's join link and password on the held ConfInfo, and opens the share window. A click inside
+ * role's join link and password on the ConfInfo held for the picked role, and opens the share
+ * window. The creator may give one ConfInfo for both roles or a separate one for each. A click inside
  * that window returns to onShareViewClicked, which continues to inviting attendees only for hosts
  * or co-hosts.
  */
@@ -30,15 +31,32 @@
      */
     public static JoinPoint.StaticPart onItemClickedJoinPoint;
     public final InMeetingPresenter presenter;
+    /**
+     * Details shared by a guest pick. An audience pick shares them too when the creator gave only
+     * one ConfInfo.
+     */
     public
     final ConfInfo confInfo;
+    /**
+     * Details shared by an audience pick; the same object as confInfo when only one was given.
+     */
+    public final ConfInfo audienceConfInfo;
     static {
         preClinit();
     }
 
     public InMeetingPresenter$8(InMeetingPresenter presenter, ConfInfo confInfo) {
+        this(presenter, confInfo, confInfo);
+    }
+
+    /**
+     * Keeps the details of the two roles apart, so that a pick for one role leaves the link and
+     * password of the other role usable for a later pick. This needs two distinct objects.
+     */
+    public InMeetingPresenter$8(InMeetingPresenter presenter, ConfInfo guestConfInfo, ConfInfo audienceConfInfo) {
         this.presenter = presenter;
-        this.confInfo = confInfo;
+        this.confInfo = guestConfInfo;
+        this.audienceConfInfo = audienceConfInfo;
     }
     public static void preClinit() {
         Factory factory = new Factory("InMeetingPresenter.java", InMeetingPresenter$8.class);
@@ -55,22 +73,25 @@
             isAudience = false;
         }
         ShareTypeEnum shareTypeEnum;
+        ConfInfo sharedConfInfo;
         if (isAudience) {
             shareTypeEnum = ShareTypeEnum.SHARE_IN_WEBINAR_GUEST;
-            // The guest branch clears the audience link and password on the ConfInfo passed to the
-            // constructor, so any later reader of that same object sees them empty.
-            callback.confInfo.setAudienceJoinUri("");
-            callback.confInfo.setAudienceJoinPwd("");
+            // The guest branch clears the audience link and password on the guest details. Any
+            // later reader of that same object is affected, separate audience details are not.
+            sharedConfInfo = callback.confInfo;
+            sharedConfInfo.setAudienceJoinUri("");
+            sharedConfInfo.setAudienceJoinPwd("");
         } else {
             // Every other item takes the audience share type and clears the guest link and
-            // password instead.
+            // password on the audience details instead.
             shareTypeEnum = ShareTypeEnum.SHARE_IN_WEBINAR_AUDIENCE;
-            callback.confInfo.setConfGuestUri("");
-            callback.confInfo.setConfPwd("");
+            sharedConfInfo = callback.audienceConfInfo;
+            sharedConfInfo.setConfGuestUri("");
+            sharedConfInfo.setConfPwd("");
         }
         // isAudience is passed as computed (true for the guest item), and a click on the share
         // view is routed back to onShareViewClicked.
-        callback.presenter.mInMeetingView.showSharePopWindow(callback.confInfo, shareTypeEnum, isAudience, view -> callback.onShareViewClicked(view));
+        callback.presenter.mInMeetingView.showSharePopWindow(sharedConfInfo, shareTypeEnum, isAudience, view -> callback.onShareViewClicked(view));
     }
 
     // Only the host or co-host may go on to invite attendees
